When the native transcoder refuses to start at the requested output size, the job is lost: the listener gets an error and nothing else is tried, even if the device could handle a smaller picture. Callers should be able to name, through `setFallbackMaxSizes`, smaller maximum edges to try in order before the failure is reported. Watermark, replacement audio and tail logo must still be applied, with positions matching the size actually used. The listener should hear of an error only if no size starts or the started job fails. Callers that name no fallback sizes must see no difference.

At present `transcode` makes exactly one attempt. It creates the task, probes the source, scales the dimensions with `params.maxSize`, initialises the job with the resulting width and height, and calls `startTranscode`. If that returns anything other than zero, the value goes straight to `listener.onError` and the method ends. The output size is fixed before the native side has had any chance to say whether it accepts it.

A refused start is the one failure where trying again is cheap. It is known synchronously, and the source dimensions have already been read. A likely reason for a refusal is an encoder that cannot take the requested frame size, although the code only shows a non-zero number and not its meaning. So I treat a smaller size as something worth trying, not as a certain cure, and I let the caller decide whether to try it at all.

The activities that use this class set themselves as its listener and call `transcode(params)`. Each could react to `onError` by lowering `maxSize` and calling again, but every screen would then repeat the same loop, and would have to work out whether the error came from a refused start or from a running job. Both arrive through the same callback with a bare integer. Here the two are still distinct, so this is the right place for the loop.

I make it opt-in. `setFallbackMaxSizes` takes the edges to try, largest first, and the default is an empty array. With an empty array the loop body never runs, error events are never held back, and the order of create, probe, scale, initialise and start stays what it is now. Halving the size automatically would be less work for callers, but it would quietly change the quality of exports that now report an error, and that should not happen without a caller asking for it.

A retry cannot simply call `initTask` again with other numbers. The scaled width and height are also the reference frame for the watermark and tail logo positions, so overlays registered for the first size would sit in the wrong place on a smaller picture. Each attempt therefore needs a fresh task with everything registered again. I split the method at that line: `createTask` converts the times and creates the task, and `startTask` registers the overlays and audio, initialises and starts, using whatever width and height it is given.

The probe stays in `transcode` and runs once, because the source does not change between attempts. I keep it after the first task creation, as it is today. Probing first would be tidier, but I have no reason to alter the order of native calls for callers who never use the fallback.

Between attempts the refused task has to go. `stop()` already ends and destroys the task, so I call it instead of inventing a second teardown path. The next attempt then passes through `createTask` with the same source, destination and time range. Whether the native side truncates a partly written destination file on a new task still has to be checked on a device; it is the same situation as a caller running the job twice today.

Take a source of 1920 by 1080 with `maxSize` 1280, and suppose `scaleSize` caps the longer edge, as its argument suggests, giving 1280 by 720. If the start returns -1, the present lines call `onError(-1)` and stop there. With fallbacks of 960 and 640, the new lines discard that task, scale to 960 by 540 and start again. If that returns 0, the listener hears no start error and the job runs. If it returns -1 too, 640 by 360 is tried, and only when that is also refused does `onError` receive its result.

Some fallback values are useless for a particular source. For a 640 by 360 clip with `maxSize` 1280, a fallback of 960 probably yields the same 640 by 360, and repeating an identical start would only cost time. So I compare pixel counts with the last refused size and skip any candidate that is not strictly smaller. The same rule covers a list in the wrong order: after 640 is refused, a later 960 is passed over. This is why the setter asks for the largest first.

Error events need care as well. `onNativeEvent` forwards an `EVENT_ERROR` immediately, and the native side may raise one while refusing a start, in addition to returning a non-zero result. If that reached the listener in the middle of the loop, a caller could show a failure for a job that is about to succeed at a smaller size. So while fallback sizes are set and starts are being attempted, the error code is held and not forwarded.

Simply dropping such an event would be wrong, because a start can return 0 and the running job can fail before `transcode` gets back from its loop. I clear the held code before each new attempt, so an error from a discarded task disappears, and after the loop I deliver whatever the accepted task left. It goes back through `onNativeEvent`, which already ignores events when there is no listener. If the last attempt was refused, its start result is reported and the held code is not, so the listener gets one error and not two.

The hold flag and the held code are touched by the thread running `transcode` and by whichever thread delivers native events, which may not be the same one. The three small methods that use them are synchronized, and none makes a native or listener call while holding the lock, so a native stop that waits for its event thread cannot deadlock on it. One gap remains: an error from a discarded task that is delivered only after the held code has been cleared for the next attempt cannot be told from a real one, since the event carries no task identity.

Progress and completion events are not held. A refused job should produce neither, and an accepted job should report progress as soon as it has some. I also mend the comments that would become false: `transcode` no longer creates only one task per call, and a non-zero start result is reported only after the last size has been tried.

A test with a fake wrapper should pin down these cases: no fallbacks and a refused start gives one create and one `onError` with that value; a refusal followed by an accepted smaller size gives two creates, a stop in between, overlay coordinates computed from the second size, and no error; a fallback that does not shrink the picture causes no extra create; all sizes refused reports only the last result. Two more should cover an error raised during a refused start, which stays silent when the next size works, and one raised during an accepted start, which arrives once.

@@ -2,7 +2,8 @@
  * Runs one native transcode job through CodecJniWrapper. transcode() creates the task, reads the
  * source width, height and flip type with NativePreviewRetriever, and scales them to the output
  * size. It then registers an optional watermark, replacement audio and tail logo, and finally
- * initialises and starts the job, in that fixed order. Native events come back through
+ * initialises and starts the job, in that fixed order. If the job refuses to start, the smaller
+ * sizes given to setFallbackMaxSizes are tried in turn, each on a new task. Native events come back through
  * onNativeEvent and are forwarded to the TranscodeListener in listener. stop() ends and destroys
  * the task, while release() frees the wrapper and the retriever, so transcode() must not run after
  * release().
@@ -42,6 +43,16 @@
     private CodecJniWrapper jniWrapper = new CodecJniWrapper();
     private TranscodeListener listener;
     /**
+     * Maximum edges to try after params.maxSize; empty means a refused start is final.
+     */
+    private int[] fallbackMaxSizes = new int[0];
+    /**
+     * While holdingErrors is set, an error event is kept in heldError instead of being forwarded,
+     * because the task it belongs to may still be replaced by a smaller one.
+     */
+    private boolean holdingErrors;
+    private Integer heldError;
+    /**
      * Used only to read the source's width, height and flip type; release() sets it to null.
      */
     private NativePreviewRetriever mediaReader;
@@ -52,13 +63,22 @@
 
     }
 
+    /**
+     * Sets the maximum edges to try, largest first, when the job refuses to start at
+     * params.maxSize. Call it without values to turn the fallback off, which is the default.
+     */
+    public void setFallbackMaxSizes(int... maxSizes) {
+        fallbackMaxSizes = maxSizes.clone();
+    }
+
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The listener and retriever are kept, and each transcode() call creates a fresh task with
-     * createTranscodeTask.
+     * The listener and retriever are kept, and each start attempt in transcode() creates a fresh
+     * task with createTranscodeTask. transcode() also calls this to discard a task that refused to
+     * start before it tries a smaller size.
      */
     public void stop() {
         Log.d(TAG, "stop");
@@ -82,6 +102,9 @@
 
     /**
      * 开始转码
+     * <p>
+     * A refused start is retried with the fallback sizes, if any; onError is called only when the
+     * last of them is refused too, with the result of that last attempt.
      *
      * @param params
      */
@@ -97,6 +120,60 @@
             params.flipType = 12;
         }
 
+        createTask(params);
+        // The source is probed before scaling because the output size depends on its real
+        // dimensions and flip type.
+        mediaReader.setDataSource(params.srcPath);
+        int originWidth = mediaReader.getWidth();
+        int originHeight = mediaReader.getHeight();
+        int originFlipType = mediaReader.getFlipType();
+
+        // The maximum edge is taken from params.maxSize.
+        int[] size = RecorderUtils.scaleSize(new int[]{originWidth, originHeight}, params.maxSize, originFlipType,
+                params.cropType);
+        // The scaled width and height also serve as the reference frame for watermark and tail
+        // logo positions in startTask.
+        int expectWidth = size[0];
+        int expectHeight = size[1];
+
+        Log.d(TAG, "transcode : originWidth" + originWidth + " originHeight=" + originHeight + "\nexpectWidth=" + expectWidth
+                + " expectHeight=" + expectHeight + "\noriginFlipType=" + originFlipType + " expectFlipType=" + params.flipType +
+                " cropType=" + params.cropType);
+
+        int[] fallbacks = fallbackMaxSizes;
+        if (fallbacks.length > 0) {
+            holdErrors();
+        }
+        int startResult = startTask(params, expectWidth, expectHeight);
+        for (int i = 0; startResult != 0 && i < fallbacks.length; i++) {
+            int[] smaller = RecorderUtils.scaleSize(new int[]{originWidth, originHeight}, fallbacks[i], originFlipType,
+                    params.cropType);
+            // A size that does not shrink the output would only repeat the refused start.
+            if (smaller[0] * smaller[1] >= size[0] * size[1]) {
+                continue;
+            }
+            size = smaller;
+            Log.d(TAG, "transcode fallback: startResult=" + startResult + " width=" + size[0] + " height=" + size[1]);
+            stop();
+            // Forgets any error that the discarded task has raised.
+            holdErrors();
+            createTask(params);
+            startResult = startTask(params, size[0], size[1]);
+        }
+        Integer startError = releaseErrors();
+
+        // A start refused at every size is reported synchronously through onError, while completion
+        // and progress for a successful start arrive later via onNativeEvent.
+        if (startResult != 0) {
+            listener.onError(startResult);
+        } else if (startError != null) {
+            // The accepted task failed while its error was being held.
+            onNativeEvent(EVENT_ERROR, 0, startError);
+        }
+        Log.d(TAG, "transcode startResult: " + startResult);
+    }
+
+    private void createTask(TranscodeParams params) {
         // 初始化
         long startMicrosecond = params.startTimeMs * 1000l;
         // The int millisecond value is multiplied by a long literal, so the result is computed in
@@ -104,24 +181,13 @@
         long endMicrosecond = params.endTimeMs * 1000l;
         Log.d(TAG, "transcode create: " + jniWrapper.createTranscodeTask(params.srcPath, params.dstPath, startMicrosecond,
                 endMicrosecond));
-        // The source is probed before scaling because the output size depends on its real
-        // dimensions and flip type.
-        mediaReader.setDataSource(params.srcPath);
-        int originWidth = mediaReader.getWidth();
-        int originHeight = mediaReader.getHeight();
-        int originFlipType = mediaReader.getFlipType();
-
-        // The maximum edge is taken from params.maxSize.
-        int[] size = RecorderUtils.scaleSize(new int[]{originWidth, originHeight}, params.maxSize, originFlipType,
-                params.cropType);
-        // The scaled width and height also serve as the reference frame for watermark and tail
-        // logo positions below.
-        int expectWidth = size[0];
-        int expectHeight = size[1];
-
-        Log.d(TAG, "transcode : originWidth" + originWidth + " originHeight=" + originHeight + "\nexpectWidth=" + expectWidth
-                + " expectHeight=" + expectHeight + "\noriginFlipType=" + originFlipType + " expectFlipType=" + params.flipType +
-                " cropType=" + params.cropType);
+    }
+
+    /**
+     * Registers overlays and audio on the task just created, then initialises and starts it at the
+     * given output size. Returns the native start result, where 0 means started.
+     */
+    private int startTask(TranscodeParams params, int expectWidth, int expectHeight) {
         // 设置水印
         WaterMarkConfig waterMarkConfig = params.watermark;
 
@@ -149,14 +215,29 @@
         // startTranscode.
         Log.d(TAG, "transcode init: " + jniWrapper.initTask(expectWidth, expectHeight, params.bitrate, params.flipType,
                 params.frameRate));
-        int startResult = jniWrapper.startTranscode();
-
-        // A non-zero start result is reported synchronously through onError, while completion and
-        // progress for a successful start arrive later via onNativeEvent.
-        if (startResult != 0) {
-            listener.onError(startResult);
-        }
-        Log.d(TAG, "transcode startResult: " + startResult);
+        return jniWrapper.startTranscode();
+    }
+
+    private synchronized void holdErrors() {
+        holdingErrors = true;
+        heldError = null;
+    }
+
+    /**
+     * Returns true if the error was kept for transcode() and must not be forwarded now.
+     */
+    private synchronized boolean keepError(int code) {
+        if (holdingErrors) {
+            heldError = code;
+        }
+        return holdingErrors;
+    }
+
+    private synchronized Integer releaseErrors() {
+        Integer error = heldError;
+        holdingErrors = false;
+        heldError = null;
+        return error;
     }
 
     @Override
@@ -170,7 +251,9 @@
                 case EVENT_ERROR:
                     // arg2 carries the error code or progress value for both cases, and arg1 is
                     // not used.
-                    listener.onError(arg2);
+                    if (!keepError(arg2)) {
+                        listener.onError(arg2);
+                    }
                     break;
                 case EVENT_PROGRESS:
                     listener.onProgress(arg2);
